Sessions are only opened on start or cancel. If the app is paused and comes back hours later through a plain resume, the tracker treats it as the same session, so unrelated visits share one id and number. Let a subclass set how long a pause a session may survive. A resume after a pause that long or longer should open a new session, and every listener should get the new id and number before its resume callback. The subclass should also get a chance to wrap up the old session while its values are still current. Without a limit, nothing changes.

The class comment describes the rule as it stands: each start or cancel opens a new session, and the other callbacks just forward. The resume callback fits that description, since it loops over the listeners and calls `onResume` on each, nothing more. The pause callback does the same with `onPause`. Neither looks at a clock, so the tracker cannot tell a ten-second interruption from an absence of several hours.

That matters because the session id and number are what the listeners attach to whatever they record. When a resume arrives without a fresh start, everything after a long absence carries the identity of the earlier visit. Whether the platform side sends a start before such a resume depends on how the crash handler and user-sync components drive these callbacks, which I would still have to check. The tracker should give a sensible answer in either case.

Take a stored counter of 4. A start brings it to 5, as the comment in `startSession` explains. Suppose the pause comes when the device clock since boot reads 600000 ms and the resume when it reads 4200000 ms, an hour later. Today the listeners receive `onPause`, then `onResume`, and the number is still 5. With a limit of 1800000 ms, the resume finds an absence of 3600000 ms, the counter goes to 6, and each listener gets `setSession` with the new id and 6 before its `onResume`.

With the same limit and a resume at 660000 ms, the absence is 60000 ms. That is below the limit, so the listeners get only `onResume` and the number stays at 5, exactly as now. I treat a pause of precisely 1800000 ms as having reached the limit, because "survives less than this" is easy to state and leaves no ambiguity at the boundary.

The limit belongs to the subclass. The class already asks its subclass for the listeners and the modules through `registerListeners` and `initModules`, so an overridable method sits naturally beside them. It cannot be abstract, though, because every existing subclass would stop compiling. `getBackgroundLimit` therefore returns 0 by default, and zero or a negative value means no pause ever ends a session. A constructor argument or a setter would work too, but it would add state to keep in step, while a method can be read at the moment of the decision.

For measuring the pause I use `SystemClock.elapsedRealtime`. The session id is a wall-clock timestamp, which is fine for an identifier but poor for an interval: a user or the network can move the wall clock while the app is away, making a short pause look long or even negative. `SystemClock.uptimeMillis` has the opposite flaw, because it stops during deep sleep, which is just when long absences happen. The value only has to live in memory, since it means nothing after a reboot or a process restart.

Recording the pause needs two small guards. If a second `onPause` arrives before any resume, the absence began with the first, so the first timestamp is kept. And if no session has been opened yet, `sessionId` is still null and there is nothing to expire, so no timestamp is taken. I take the reading before the loop, so a listener that does slow work in its own `onPause` does not shorten the measured time.

The interplay with start needs the most care. A pause, then a start, then a resume is a plausible sequence when an activity returns from the background. The start opens a session by itself, and if the old pause were still on record, the resume right behind it would open another and the counter would jump by two for one visit. Clearing the pause inside `startSession` settles this, and since the class comment says cancel opens a session as well, it covers cancel too.

One consequence is worth accepting knowingly. If a cancel opens a session while the app is paused, the pause is forgotten, and a later resume continues that new session however long it takes. Restarting the measurement from the cancel would be possible, but it would make a session opened in the background expire before anyone has used it. I prefer the simpler rule that a newly opened session has no pause pending.

The old session also deserves an ending. Once `startSession` runs, its id is gone from the tracker, so a subclass that wants to flush or total something under that id has no moment to do so. `onSessionExpired` is called just before, with the length of the pause, while `getSessionId` and `getSessionNumber` still answer for the old session. It is an empty method rather than a new callback on `SessionEvent`, because extending that type would reach into every listener. I also do not send listeners `onStart`, since they are being resumed, and an extra start could make them initialise twice.

In `onResume` the decision is made once, before the loop, and each listener then gets `setSession` followed by its own `onResume`. That matches the promise in the class comment that both values arrive before the listener is notified. The pause is cleared whether or not the limit was reached, so a second resume in a row cannot measure the same absence again. The comment itself needs rewording, because it currently says that only start and cancel open sessions.

I do not add locking. The new timestamp is a plain field like `sessionId` beside it, and lifecycle callbacks probably arrive on the main thread. If the user-sync side turns out to deliver cancel from another thread, the existing session fields would raise the same question, and it would be better answered for all of them together.

A test should use a small subclass with a fixed limit and a recording listener, with control over the elapsed clock. It should pin a pause just below the limit, one exactly on it, and the default of zero with a very long pause. It should also check that the expiry hook sees the old id and number, that `setSession` precedes `onResume`, that pause, start and a late resume raise the counter only once, and that two pauses in a row are measured from the first.

@@ -3,13 +3,16 @@
  * supplied by a subclass. init must run first: it stores the application context, lets the
  * subclass set up modules, and registers this tracker with the crash handler and user-sync
  * components. Each start or cancel opens a new session, with a timestamp id and a counter
- * persisted in preferences. Both values are passed to every listener before it is notified, and
- * the other callbacks just forward.
+ * persisted in preferences. A subclass may also set a background limit, and then a resume that
+ * follows a pause of at least that length opens a new session too. Whenever a session is opened,
+ * both values are passed to every listener before it is notified. In all other cases the
+ * callbacks just forward.
  */
 package app.session;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.analytics.SessionEvent;
 
@@ -34,9 +37,40 @@
 
     private String sessionId;
 
+    /**
+     * Value of pausedAt while no pause is being measured.
+     */
+    private static final long NOT_PAUSED = -1;
+
+    /**
+     * When the current pause began, in milliseconds since boot, or NOT_PAUSED. Time since boot
+     * includes deep sleep and is not affected by changes to the wall clock.
+     */
+    private long pausedAt = NOT_PAUSED;
+
     abstract void registerListeners(List<SessionEvent> target);
 
     abstract void initModules(Context context);
+
+    /**
+     * The pause length, in milliseconds, that ends a session. A resume after a pause of this
+     * length or longer opens a new session. Zero or a negative value, the default being zero,
+     * means that no pause ends a session. The value is read on each resume that follows a pause.
+     */
+    protected long getBackgroundLimit() {
+        return 0;
+    }
+
+    /**
+     * Called when a pause has reached the background limit, just before the new session opens.
+     * getSessionId and getSessionNumber still return the values of the old session here, and no
+     * listener has been told about the resume yet.
+     *
+     * @param awayMillis how long the pause lasted, in milliseconds
+     */
+    protected void onSessionExpired(long awayMillis) {
+
+    }
 
     public SessionTracker() {
 
@@ -49,6 +83,32 @@
         // getSessionNumber then returns 5.
         int sessionNum = PrefsHelper.getInt(context, "key_ses_num", 0);
         PrefsHelper.putInt(context, "key_ses_num", sessionNum + 1);
+
+        // A pause from before this session must not expire it on the next resume.
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * Ends the pause being measured, if any, and opens a new session if that pause reached the
+     * background limit.
+     *
+     * @return true if a new session was opened, so the listeners need its id and number
+     */
+    private boolean renewAfterPause() {
+        if (pausedAt == NOT_PAUSED)
+            return false;
+
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+
+        long limit = getBackgroundLimit();
+        if (limit <= 0 || away < limit)
+            return false;
+
+        // Must come before startSession, while the old id and number are still in place.
+        onSessionExpired(away);
+        startSession();
+        return true;
     }
 
     @Override
@@ -73,6 +133,11 @@
 
     @Override
     public void onPause() {
+        // Without a session there is nothing to expire. Of several pauses in a row, the first
+        // one marks the beginning of the absence.
+        if (sessionId != null && pausedAt == NOT_PAUSED)
+            pausedAt = SystemClock.elapsedRealtime();
+
         for (SessionEvent listener : listeners) {
             listener.onPause();
         }
@@ -80,7 +145,11 @@
 
     @Override
     public void onResume() {
-        for (SessionEvent listener : listeners) {
+        boolean renewed = renewAfterPause();
+
+        for (SessionEvent listener : listeners) {
+            if (renewed)
+                listener.setSession(getSessionId(), getSessionNumber());
             listener.onResume();
         }
     }
